The OAuth login screen can be asked to close more than once, and each request acts again. If the login page or a redirect finishes loading while the view is already sliding out, the token is stored again, the user handler starts a second time and the slide-out restarts. If the user presses back during the slide-out after a successful login, the screen reports a cancelled result even though the credentials were already saved. The screen should start closing only once, and the result it reports should be the one that started the closing.

Today the screen has two ways to close. In onPageFinished, when the cookie string holds an oauth_token pair, the client ciphers the user name and token, writes them to the preferences, calls setResult(Activity.RESULT_OK), executes a new UserHandler and posts a runnable that starts Anim.slideToRight() with backListener attached. onBackPressed sets RESULT_CANCELED and posts the same runnable. In both cases backListener's onAnimationEnd calls back(), which calls the superclass's onBackPressed. Nothing records that a close is already under way.

That missing state causes two problems. The first is the back key during a successful slide-out. Say the cookie read after a page load contains oauth_token=x#bob#abc. The user name bob and the token abc are ciphered and stored, RESULT_OK is set, and the view starts sliding. If the user presses back before the animation ends, onBackPressed runs unconditionally. It overwrites the result with RESULT_CANCELED and starts a fresh slide-out. The caller then sees a cancelled login, while the preferences already hold USR and TOKEN and a UserHandler is already running. The comment above setResult claims that RESULT_OK survives, but that only holds when the user does not touch the back key.

The second problem is repeated page loads. onPageFinished fires for every page that finishes, redirects included. The cookie for the OAuth host still carries oauth_token on each of those loads. Every one of them stores the token again, executes another UserHandler and restarts the animation. Within one load, the loop over pairs also continues after a match, so a cookie string that happened to hold the pair twice would do all of that twice.

My fix is a single boolean, closing, owned by the activity. A new private method, slideOut, refuses to act if closing is already set. Otherwise it sets the flag and posts the slide-to-right runnable that both paths currently duplicate. onPageFinished returns at once when closing is set, and it breaks out of the pair loop after handling the first oauth_token. onBackPressed returns before touching the result when closing is set, and otherwise sets RESULT_CANCELED and calls slideOut. Every touch of the flag happens on the UI thread, because WebViewClient callbacks and onBackPressed both run there, so it needs no synchronisation.

I considered cancelling the running animation or clearing backListener instead, but that would still let the second request change the result. Checking the flag at the top of onBackPressed is what keeps the first outcome, and placing it inside slideOut keeps the two close paths from drifting apart again. I also keep the early return in onPageFinished ahead of the cookie sync and parsing, because nothing after a close has started should write preferences.

There is one edge case to decide. The user may press back first, and a page may then finish with a token before the slide-out completes. With the new lines the cookie is ignored, nothing is stored, and the result stays RESULT_CANCELED. I think that is right: the user asked to leave, and the result should agree with what was saved. In the opposite order, as in the bob/abc example, the back key is ignored, the slide-out runs to its end and the caller receives RESULT_OK. A redirect that finishes after the token was found now returns immediately, so exactly one UserHandler is started.

Nothing else about the flow changes. The preference keys USR and TOKEN, the cipher calls, the use of backListener, back() and the header comment's description of the two paths all stay. The comment above setResult(Activity.RESULT_OK) needs updating to say that a later back key cannot replace the result, and the comment in onBackPressed should mention that it is ignored while the view slides out. The public surface the tests rely on, the class itself and its lifecycle methods, stays the same.

A test driving this screen should pin down three things. First, a back press after the token cookie was found still yields RESULT_OK. Second, two page loads that both expose oauth_token execute UserHandler only once and reach back() only once. Third, a token that appears after back was pressed leaves the preferences untouched and the result cancelled.

@@ -35,6 +35,10 @@
 		}
 		
 		public void onPageFinished(WebView view, String url) {
+			// Once the view is sliding out, later page loads (redirects included) are ignored.
+			if (closing) {
+				return;
+			}
 			CookieSyncManager.getInstance().sync();
 			final String cookie = CookieManager.getInstance().getCookie(url);
 			if (cookie != null) {
@@ -56,23 +60,22 @@
 						.putString("TOKEN", token)
 						.commit();
 						// RESULT_OK survives because the slide-out ends in back(), which bypasses
-						// this class's onBackPressed and its RESULT_CANCELED.
+						// this class's onBackPressed and its RESULT_CANCELED, and because a back
+						// key pressed while the view slides out is ignored.
 						setResult(Activity.RESULT_OK);
 						UserHandler task = new UserHandler(ALoginOAuth.this);
 						task.execute();
-						webView.post(new Runnable() {
-							public void run() {
-								Animation anim = Anim.slideToRight();
-								anim.setAnimationListener(backListener);
-								webView.startAnimation(anim);
-							}
-						});
+						slideOut();
+						break;
 					}
 				}
 			}
 		}
 	};
 	
+	// Set when the slide-out starts, so the screen closes only once with the first result.
+	private boolean closing = false;
+
 	private Animation.AnimationListener backListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
 		}
@@ -144,8 +147,25 @@
 	@Override
 	public void onBackPressed() {
 		// Back is deferred: the result becomes cancelled now, and the real back happens in back()
-		// once the slide-out finishes.
+		// once the slide-out finishes. While the view is already sliding out, back is ignored so
+		// the result that started the closing stays.
+		if (closing) {
+			return;
+		}
 		setResult(RESULT_CANCELED);
+		slideOut();
+	}
+	
+	private void back() {
+		super.onBackPressed();
+	}
+
+	private void slideOut() {
+		// Only the first request starts the slide-out; later ones would restart the animation.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		webView.post(new Runnable() {
 			public void run() {
 				Animation anim = Anim.slideToRight();
@@ -154,8 +174,4 @@
 			}
 		});
 	}
-	
-	private void back() {
-		super.onBackPressed();
-	}
 }
